The onboarding tip page always comes with its action button and always starts reading the step's completion in the background whenever it resumes. We also want to show a tip on its own, as a read-only explanation of a step, with no button to press and no loading indicator flashing. Nothing passed to the page today allows this. Callers should be able to ask for a tip-only page. Pages created the way they are now must keep showing the button and checking completion exactly as before. A ready-made way to create a page for a step with this choice would also help.

Today the page reads a single argument, the step stored under "onboarding step", and then fills in the title, text and image from the three typed arrays. After that it always wires the action view (`onboarding_tip_action`) to a `ClickActionListener` with code 21 and keeps a reference to the loading view. In `onResume`, whenever a step is present, it starts a thread running `DispatchRunnable` with code 21 to read the step's completion. We know that `DeferredAction` later flips `contentView` and `loadingView` between visible and gone, depending on whether it is still loading. So every page is tied to an action and a background completion check. Nothing in the arguments lets a caller opt out.

The need is a second way to present a tip: just the explanation, for example when the tips are browsed without the intent of doing them right away. For such a page the button is noise. Starting a thread that ends in visibility changes on views the page does not want shown is wasted work and could make the button reappear.

I will add a boolean argument under the key "onboarding show action". The page reads it alongside the step with `args.getBoolean(ARG_SHOW_ACTION, true)`, and a missing bundle counts as true too. The default is what keeps today's callers intact. The pager adapter builds the fragment with `new` and a bundle that only carries the step, and the tests expect `contentView` to become visible and clickable. With the default, those pages behave exactly as now. I also name both keys as public constants and keep the step key's text unchanged, "onboarding step", so anything already putting that string into a bundle still works.

Where the option is false, `onCreateView` sets both `contentView` and `loadingView` to `View.GONE` and does not install the click listener. `onResume` then requires `showAction` in addition to a step before it starts the `DispatchRunnable` thread. Skipping the thread matters, not just hiding the views. `DeferredAction` probably sets `contentView` visible once loading finishes, which would undo the hiding. So the check in `onResume` is what keeps a tip-only page tip-only.

I considered hiding the views from the outside, letting callers set visibility after the fragment is created. That would race with `DeferredAction` on every resume, and callers cannot reach the views before `onCreateView` anyway. Keeping the choice in the arguments also means it survives re-creation of the fragment, since the arguments bundle is restored with it, which a plain field set by the caller would not.

To make the option easy to use, I add a static `newInstance(step, showAction)` that builds the bundle with `putSerializable` for the step and `putBoolean` for the flag and sets it as arguments. The existing `new ProfileOnboardingPagerFragment()` path stays valid. The public `showAction` field mirrors how `step` is already exposed, so tests can assert on it directly.

Two examples. Arguments holding only SCAN_LABEL under "onboarding step": today the page shows the tip, wires the button and starts the completion thread on resume. With the change, `showAction` reads true from the default, so all three still happen. Arguments holding SCAN_LABEL and false under "onboarding show action": today the false would simply be ignored and the button would appear. Now the title, text and image are filled as before, both views are gone, no listener is set and no thread starts. A page with no arguments at all keeps `step` null and `showAction` true. Its button still gets the listener as before, and `onResume` still skips the thread because the step is null.

The class comment currently describes the button and the completion check as unconditional, so I extend it with the new argument and its effect. A test should create a page through `newInstance(SCAN_LABEL, false)` and check that the title and text are filled, that `contentView` and `loadingView` are gone, and that they stay gone after resume. A second case should pass true, or only the step, and confirm that `contentView` still becomes visible as the existing tests expect.

@@ -23,17 +23,36 @@
  * One page of the onboarding pager: the tip of the step passed as "onboarding step" (its title,
  * text and image) and a button that opens the screen where it is done (ClickActionListener 21).
  * The completion is read off the main thread (DispatchRunnable 21), with the loading view shown
- * meanwhile.
+ * meanwhile. When "onboarding show action" is passed as false, the page only shows the tip: the
+ * button and the loading view stay hidden and the completion is not read.
  */
 public class ProfileOnboardingPagerFragment extends Fragment {
+    public static final String ARG_STEP = "onboarding step";
+    public static final String ARG_SHOW_ACTION = "onboarding show action";
+
     public Onboarding.OnboardingStep step;
+    public boolean showAction = true;
     public View rootView;
     public View contentView;
     public View loadingView;
 
+    /**
+     * Creates the page for the given step; with showAction false it shows the tip alone.
+     */
+    public static ProfileOnboardingPagerFragment newInstance(Onboarding.OnboardingStep step, boolean showAction) {
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_STEP, step);
+        args.putBoolean(ARG_SHOW_ACTION, showAction);
+        ProfileOnboardingPagerFragment fragment = new ProfileOnboardingPagerFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        step = getArguments() != null ? (Onboarding.OnboardingStep) getArguments().getSerializable("onboarding step") : null;
+        Bundle args = getArguments();
+        step = args != null ? (Onboarding.OnboardingStep) args.getSerializable(ARG_STEP) : null;
+        showAction = args == null || args.getBoolean(ARG_SHOW_ACTION, true);
         View root = inflater.inflate(R.layout.fragment_profile_onboarding_tip, container, false);
         if (step != null) {
             // The tip's title, text and image, listed in the order of the steps
@@ -49,8 +68,14 @@
             images.recycle();
         }
         contentView = root.findViewById(R.id.onboarding_tip_action);
-        contentView.setOnClickListener(new ClickActionListener(21, this, step));
         loadingView = root.findViewById(R.id.onboarding_tip_loading);
+        if (showAction) {
+            contentView.setOnClickListener(new ClickActionListener(21, this, step));
+        } else {
+            // A tip on its own: no button to press and no completion to wait for
+            contentView.setVisibility(View.GONE);
+            loadingView.setVisibility(View.GONE);
+        }
         rootView = root;
         return root;
     }
@@ -58,7 +83,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (step != null) {
+        if (step != null && showAction) {
             new Thread(new DispatchRunnable(this, 21)).start();
         }
     }
